The debt screen always switches its hosted fragment's back flag on, so a caller that opens it where going back makes no sense cannot ask for it to be off. Let the launching intent decide, also after the screen is recreated, with today's behaviour when nothing is specified.

The activity sets the back flag to a literal true in four spots: on a reused ForKDHasCardFragment or HasCardFragment, and on a freshly created one of either type. The setters accept a boolean, so the fragments already have a notion of the flag being off, but nothing in the activity can ever pass that on. The intent already selects the fragment through DAMNeutronService.STYLE, so it is the natural carrier for this choice too.

I read one optional boolean extra before the branch on existing, defaulting to true, and hand the result to all four setter calls. Reading it only where a fragment is created would be wrong: after a recreation the reuse path would force the flag back to true and undo the caller's choice. Keeping the value in saved state is unnecessary, because a recreated activity gets its launching intent again. An overridable method would also work, but it would need a subclass for what is a per-launch decision. The extra's key is a public constant so that callers need not repeat a string.

For an intent with style "kuaidai" and the new extra set to false, the present lines call setHasBackButton(true) regardless; the new lines call setHasBackButton(false), both on first creation and on reuse. An intent without the extra gives true under both, whichever fragment is chosen. DAMNeutronService starts this activity with an explicit intent, and since it knows nothing of the new key, it keeps getting the flag on. The comment saying that both paths leave the back control enabled stops being true, so it has to change as well.

Tests should pin down the absent extra giving true and an explicit false reaching each fragment type, then repeat the false case across a recreation. How each fragment renders itself with the flag off still has to be checked; probably it just leaves out its back control. The system back key is not affected by this flag as far as the activity is concerned.

@@ -20,6 +20,12 @@
 import com.lanrovan.android.zenlatec.app.fragment.HasCardFragment;
 
 public class DAMMainDebtActivity extends DAMBaseActivity {
+    /**
+     * Optional boolean extra holding the back flag for the hosted fragment. Leaving it out means
+     * true.
+     */
+    public static final String EXTRA_HAS_BACK = "has_back";
+
     private Fragment currentFragment;
 
     @Override
@@ -34,15 +40,16 @@
         // The lookup is keyed on the container id, so a fragment already placed in fragment_layout
         // is found here rather than duplicated.
         Fragment existing = fragmentManager.findFragmentById(R.id.fragment_layout);
+        boolean hasBack = getIntent().getBooleanExtra(EXTRA_HAS_BACK, true);
         if (existing != null) {
             // Reuse the fragment the framework restored instead of adding a second one
             currentFragment = existing;
-            // The back flag is set on the reused fragment the same way as on a new one, so both
-            // paths leave the back control enabled.
+            // The back flag is set on the reused fragment the same way as on a new one, so the
+            // choice made in the intent also holds after the activity is recreated.
             if (existing instanceof ForKDHasCardFragment) {
-                ((ForKDHasCardFragment) existing).setHasBackButton(true);
+                ((ForKDHasCardFragment) existing).setHasBackButton(hasBack);
             } else if (existing instanceof HasCardFragment) {
-                ((HasCardFragment) existing).setHasBack(true);
+                ((HasCardFragment) existing).setHasBack(hasBack);
             }
             return;
         }
@@ -50,10 +57,10 @@
         // The "kuaidai" style uses its own fragment
         if ("kuaidai".equals(getIntent().getStringExtra(DAMNeutronService.STYLE))) {
             currentFragment = new ForKDHasCardFragment();
-            ((ForKDHasCardFragment) currentFragment).setHasBackButton(true);
+            ((ForKDHasCardFragment) currentFragment).setHasBackButton(hasBack);
         } else {
             currentFragment = new HasCardFragment();
-            ((HasCardFragment) currentFragment).setHasBack(true);
+            ((HasCardFragment) currentFragment).setHasBack(hasBack);
         }
         ft.add(R.id.fragment_layout, currentFragment);
         // commitAllowingStateLoss lets the add go through even after the activity's state was
